The Sina wrapper can post and upload statuses, look up users and page through friends, but it has no way to read statuses back. There is no home timeline, no mentions, no public timeline, no timeline for a given user, and no lookup of a single status by id. A caller who has just posted cannot even fetch the post again.

Reading is wanted in the same style as the existing calls. The timeline reads should support Sina's usual paging options (since id, max id, count and page). Each read should return ready-made status objects, not raw JSON.

Besides user lookups (showUser, showUserById, getUid) and getGpsToOffset, the class today covers three areas: the OAuth handshake, the follow and unfollow calls with their friend listings, and writing statuses through updateStatus and the four uploadStatus overloads. A SinaStatus only ever comes back as the reply to a write. The friend listings show the shape a read takes here. A method fills a list of BasicNameValuePair and adds optional values only when they are non-null. It asks getHttpGetMethodURI for the URI of a "sina" endpoint, calls snsClient.get, and hands the JSONObject to a parser on the model. Status reading should follow that pattern.

The endpoints I want are statuses/home_timeline, statuses/mentions, statuses/public_timeline, statuses/user_timeline (keyed either by uid or by screen_name, like the friend calls) and statuses/show for a single status. The first four reply with an object that holds a statuses array. The last one replies with one status object, so new SinaStatus(snsClient.get(requestURI)) covers it, exactly as updateStatus does for the write.

For paging, the friend calls use count and cursor. The timelines use since_id, max_id, count and page. Status ids on this service are larger than an int can hold, so since_id and max_id become Long, while count and page stay Integer to match getFriendsByID. Each one goes into the query only when it is non-null. That mirrors the way the friend methods treat count and cursor, and the way updateStatus treats lat, long and annotations. Four timeline methods need the same four checks, so I put them in one private static helper that appends to the caller's list in a fixed order: since_id, max_id, count, page. The screen_name or uid parameter is added before the helper runs, so it stays first in the query.

Turning a reply into a list needs its own parser. SinaUser has constructUser and constructWapperUsers for this, but I know of nothing comparable on SinaStatus. I also don't want to reach into another class from here, so the parsing lives in this class as a private static method. It uses org.json directly: getJSONArray("statuses"), then getJSONObject(i) for each entry, wrapped in new SinaStatus. Both calls throw the checked JSONException. I catch it and rethrow as an SNSException built from the message, because every public method here declares only SNSException and the String constructor is the one this class already uses. That means importing JSONArray and JSONException next to the existing JSONObject import.

I considered optJSONArray and optJSONObject, which would avoid the exception entirely. They would silently turn a malformed reply into an empty list, though, and a caller could not tell "no statuses" from "the reply was not a timeline". An empty array still parses to an empty list. A missing array, or an entry that is not an object, fails loudly.

One more detail concerns empty queries. The home timeline, mentions and public timeline can be called with every option null, which leaves the parameter list empty. getGpsToOffset already uses the two-argument getHttpGetMethodURI form without parameters, so I know that form works. The three-argument form with an empty list probably works too, but I have not checked it. I route all timeline requests through a small private method that picks the two-argument form when the list is empty and the three-argument form otherwise, and then parses the reply. That also keeps each public timeline method to building parameters and naming the path.

For the overloads, the friend calls offer both a paged form and a plain one-argument form, and updateStatus(String) delegates with nulls. I follow that. getHomeTimeline() and getMentions() delegate with four nulls. getUserTimelineById(uid) and getUserTimelineByName(name) delegate with the uid or name plus four nulls. The public timeline only accepts count on the server side, so it gets a single method taking an Integer count that may be null. I keep the ById and ByName naming so the new names read like the existing friend methods.

For placement, the file is roughly alphabetical, so I keep it that way. Home timeline, mentions and public timeline go right after getGpsToOffset. The user timelines go after getUid. showStatus goes just before showUser, and the private helpers go at the end of the class. The header comment lists what replies are turned into: SinaUser, SinaStatus, SinaAccessToken or raw JSON. That is no longer the full list, so I extend it to mention the timeline reads returning a list of SinaStatus.

Authentication needs no change. The Authorization header is built in SNSClient from SinaApp.getSinaAccessToken(), so the new reads carry the token the same way the existing gets do. They need a token set first, like showUser does. Nothing in the OAuth methods, the static token field or the write methods changes. Every existing signature and reply stays as it is, so the test code that calls getFriendsByID, showUser or uploadStatus compiles and behaves as before.

Here is an example. Today there is no call at all that yields a status written by someone else. After the change, getUserTimelineByName("alice", null, null, 20, 2) builds the parameters screen_name=alice, count=20, page=2 in that order and sends a GET to statuses/user_timeline. If the reply is an object whose statuses array holds two entries, the result is a list of two SinaStatus in the server's order. getHomeTimeline() builds no parameters, takes the two-argument URI form and requests statuses/home_timeline with an empty query.

For the edge cases: a reply of statuses with an empty array gives an empty list. A reply with no statuses key makes getJSONArray throw, and the caller gets an SNSException carrying the org.json message. An array containing a number instead of an object fails the same way. If a single entry is a valid object but SinaStatus rejects it, whatever that constructor does propagates. It probably throws SNSException, since the write methods call it while declaring only that. A null uid or screen name is passed to BasicNameValuePair as it is, just as in getFriendsByID and showUser. I leave that behaviour alone rather than invent a rule only the new methods would follow.

Negative or zero counts are left for the server to judge. The existing friend calls also pass count and cursor through unchecked, and I would rather not guess at the server's limits here.

A test should pin down a few things. The parameter order and omission rules should hold, with only non-null paging values sent and the uid or screen_name first. The empty-reply case should come back as an empty list and not null. A reply without the statuses array should raise SNSException. showStatus, given the id of a status just created by updateStatus, should return a status with the same text. In the same flow the test already uses for uploadStatus, the newest entry of getUserTimelineByName("alice") should be the status that was just posted.

@@ -2,7 +2,8 @@
  * Wraps Sina Weibo API calls on top of SNSApp. Each method builds a list of name-value parameters
  * and gets a request URI from the base class for the "sina" service and an endpoint path. It sends
  * the request through snsClient and turns the JSON reply into SinaUser, SinaStatus,
- * SinaAccessToken or raw JSON. The OAuth steps go in order: getAuthorizeURL stores the app
+ * SinaAccessToken, raw JSON or, for the timeline reads, a list of SinaStatus. The OAuth steps go
+ * in order: getAuthorizeURL stores the app
  * credentials in SNSConfig and returns the page to open, then getAccessTokenByCode reads those
  * settings back to exchange the returned code. The current token is shared through a static field.
  */
@@ -19,6 +20,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,6 +215,64 @@
 	}
 
 	/**
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getHomeTimeline() throws SNSException {
+		return getHomeTimeline(null, null, null, null);
+	}
+
+	/**
+	 * Latest statuses of the authorised user and of the users they follow.
+	 * 
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 * @param page
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getHomeTimeline(Long sinceId, Long maxId, Integer count, Integer page) throws SNSException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addPagingParams(params, sinceId, maxId, count, page);
+		return getStatuses("statuses/home_timeline", params);
+	}
+
+	/**
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getMentions() throws SNSException {
+		return getMentions(null, null, null, null);
+	}
+
+	/**
+	 * Latest statuses that mention the authorised user.
+	 * 
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 * @param page
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getMentions(Long sinceId, Long maxId, Integer count, Integer page) throws SNSException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addPagingParams(params, sinceId, maxId, count, page);
+		return getStatuses("statuses/mentions", params);
+	}
+
+	/**
+	 * Latest public statuses; count is optional and left out of the query when null.
+	 * 
+	 * @param count
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getPublicTimeline(Integer count) throws SNSException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (count != null) {
+			params.add(new BasicNameValuePair("count", Integer.toString(count)));
+		}
+		return getStatuses("statuses/public_timeline", params);
+	}
+
+	/**
 	 * 获取用户的uid
 	 * 
 	 * @return ID
@@ -220,6 +281,70 @@
 		// Returns the raw JSON reply without pulling the uid out of it.
 		URI requestURI = getHttpPostMethodURI("sina", "account/get_uid");
 		return snsClient.get(requestURI);
+	}
+
+	/**
+	 * @param uid
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getUserTimelineById(String uid) throws SNSException {
+		return getUserTimelineById(uid, null, null, null, null);
+	}
+
+	/**
+	 * Latest statuses posted by the user with the given uid.
+	 * 
+	 * @param uid
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 * @param page
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getUserTimelineById(String uid, Long sinceId, Long maxId, Integer count, Integer page) throws SNSException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid));
+		addPagingParams(params, sinceId, maxId, count, page);
+		return getStatuses("statuses/user_timeline", params);
+	}
+
+	/**
+	 * @param name
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getUserTimelineByName(String name) throws SNSException {
+		return getUserTimelineByName(name, null, null, null, null);
+	}
+
+	/**
+	 * Same request as getUserTimelineById, but names the user by screen_name instead of uid.
+	 * 
+	 * @param name
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 * @param page
+	 * @return List<SinaStatus>
+	 */
+	public List<SinaStatus> getUserTimelineByName(String name, Long sinceId, Long maxId, Integer count, Integer page) throws SNSException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("screen_name", name));
+		addPagingParams(params, sinceId, maxId, count, page);
+		return getStatuses("statuses/user_timeline", params);
+	}
+
+	/**
+	 * return a status by id
+	 * 
+	 * @param id
+	 * @return SinaStatus
+	 */
+	public SinaStatus showStatus(String id) throws SNSException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		params.add(new BasicNameValuePair("id", id));
+		URI requestURI = getHttpGetMethodURI("sina", "statuses/show", params);
+		return new SinaStatus(snsClient.get(requestURI));
 	}
 
 	/**
@@ -368,4 +493,49 @@
 		URI requestURI = getHttpPostMethodURI("sina", "statuses/upload");
 		return new SinaStatus(snsClient.multiPartURL(requestURI, params, photo, true));
 	}
+
+	/**
+	 * Appends the optional timeline paging parameters in a fixed order; each one is sent only
+	 * when non-null.
+	 */
+	private static void addPagingParams(List<NameValuePair> params, Long sinceId, Long maxId, Integer count, Integer page) {
+		if (sinceId != null)
+			params.add(new BasicNameValuePair("since_id", Long.toString(sinceId)));
+		if (maxId != null)
+			params.add(new BasicNameValuePair("max_id", Long.toString(maxId)));
+		if (count != null)
+			params.add(new BasicNameValuePair("count", Integer.toString(count)));
+		if (page != null)
+			params.add(new BasicNameValuePair("page", Integer.toString(page)));
+	}
+
+	/**
+	 * Sends a timeline GET request; with no parameters the plain URI form is used.
+	 */
+	private List<SinaStatus> getStatuses(String path, List<NameValuePair> params) throws SNSException {
+		URI requestURI;
+		if (params.isEmpty()) {
+			requestURI = getHttpGetMethodURI("sina", path);
+		} else {
+			requestURI = getHttpGetMethodURI("sina", path, params);
+		}
+		return constructStatuses(snsClient.get(requestURI));
+	}
+
+	/**
+	 * Turns the statuses array of a timeline reply into a list. An empty array gives an empty
+	 * list; a reply without the array, or with an entry that is not an object, is an error.
+	 */
+	private static List<SinaStatus> constructStatuses(JSONObject json) throws SNSException {
+		List<SinaStatus> statuses = new ArrayList<SinaStatus>();
+		try {
+			JSONArray list = json.getJSONArray("statuses");
+			for (int i = 0; i < list.length(); i++) {
+				statuses.add(new SinaStatus(list.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new SNSException(e.getMessage());
+		}
+		return statuses;
+	}
 }
